A StarBar accepts a star width in its XML attributes, but the value has no effect: it is read and every star is still laid out at the drawable's own size. A layout that asks for smaller or larger stars silently gets the default ones. The configured width should decide how wide each star is, with the height following the drawable's proportions so stars are not distorted. Bars that set no width must look exactly as they do today. Layouts that already carry a positive width will visibly change, which is intended.

The constructor reads four attributes by index, and index 3 is the width. It lands in starwidth through getDimension, and that is where its influence ends. The shared params object is built with WRAP_CONTENT in both directions, only its rightMargin is then filled in from an attribute, and the loop in init hands that same object to every ImageView. So the count and the margin reach the screen, while the width is parsed and dropped. Anyone who writes a width in a layout gets no error and no effect, which is the worst way for an attribute to fail.

With WRAP_CONTENT and only a background resource, each ImageView measures itself from that background, so a star is as large as the drawable. Suppose the drawable is 60 by 48 pixels and the width attribute resolves to 30 pixels. Today starwidth becomes 30 and each star is still 60 by 48. After the change the width is 30 and the height is 30 times 48 divided by 60, so each star is laid out at 30 by 24.

The trap is the field's initial value. It is 20, and it is also the fallback passed to getDimension, so a bar with no width attribute currently holds 20 without anyone noticing. If I simply fed starwidth into the params, every unconfigured bar would shrink or grow to 20 raw pixels. That would be a regression for the layouts that are right today. I therefore make the initial value 0 and let it mean that no width was requested. The constructor's read can stay as it is, because its fallback is the field itself. Testing for the attribute's presence separately would also work, but it needs a second piece of state to carry the answer into init, and a zero width has no useful meaning for a star anyway.

For the height I considered using the same value as the width. That is fine for a square image, but it stretches anything else, and I have no grounds here for assuming the drawable is square. Leaving the height at WRAP_CONTENT is worse: the view would keep the drawable's full height while its width changed, and the background would be drawn into that uneven box. Deriving the height from the intrinsic width and height keeps the proportions. If a drawable reports no intrinsic size, there is no ratio to follow, and a square is the reasonable fallback.

The sizing belongs in the loop in init, after setBackgroundResource, because at that point getBackground gives me the very drawable the star will show, with no second resource lookup. It also means the size is worked out again whenever the row is rebuilt, so it stays correct if a star type ever selects an image with different proportions. Repeating the small calculation for each star is harmless: all of them use the same res, so each pass writes the same two numbers into params. The object can stay shared.

Some values need care. Dimensions arrive as floats, and layout params take whole pixels, so I round: 12.6 becomes 13. A positive width of 0.3 would round to 0 and make the stars vanish, so I hold both width and height to at least 1 pixel. A negative width must not be passed through at all, since small negative numbers have special meanings in layout params, with -1 being MATCH_PARENT. Anything at or below zero therefore leaves the params alone, and the stars keep their natural size as they do now.

That early exit also protects existing behaviour. When no width is set, the new code returns before it touches params, so the WRAP_CONTENT values from the constructor reach the views exactly as before. The margin is not involved either: it is still set once on the shared object, and I only write width and height. The setStarSize method, despite its name, stores a value and rebuilds the row, so a configured width carries over to the rebuilt stars without anything extra.

The visible consequence is for layouts that already contain a positive width. Their stars will change size, because the value finally counts. That is what the attribute promises, but whether any layout carries a leftover width that nobody tuned still has to be checked.

A test should inflate a bar with a width and assert the child's layout params: the rounded width, and a height in the drawable's ratio. A second should inflate one without a width and assert that both dimensions are still WRAP_CONTENT, which guards against the old 20 leaking in. A third could call setStarSize on a bar with a width and check that the new children have the same dimensions, and a tiny positive width should give 1 pixel, not 0.

@@ -1,11 +1,13 @@
 /*
- * Builds a horizontal row of identical star images. Its size, spacing and type come from StarBar
- * XML attributes, and setStarSize or setStarType rebuilds the whole row with the stored context.
+ * Builds a horizontal row of identical star images. The number of stars, their width, spacing and
+ * type come from StarBar XML attributes, and setStarSize or setStarType rebuilds the whole row with
+ * the stored context. Without a width the stars keep the size of their drawable.
  */
 package com.seltalix.android.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +17,9 @@
 public class StarBar extends LinearLayout {
 
     private int starSize=5;
-    private float starwidth=20;
+    // Width of one star in pixels. Zero or less means that no width was requested and the stars
+    // keep the drawable's own size.
+    private float starwidth=0;
     private float startLeftMargin=2;
     private int starType=1;
     private Context context;
@@ -30,14 +34,16 @@
         setOrientation(LinearLayout.HORIZONTAL);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StarBar);
         // The attributes are read by index: 2 is the count, 3 the width, 1 the margin and 0 the
-        // type. If it is absent, the margin defaults to 5, not the field's initial 2.
+        // type. If it is absent, the margin defaults to 5, not the field's initial 2. An absent
+        // width stays 0, which leaves the stars at their natural size.
         this.starSize = typedArray.getInt(2, this.starSize);
         this.starwidth = typedArray.getDimension(3, this.starwidth);
         this.startLeftMargin = typedArray.getDimension(1, 5);
         this.starType= typedArray.getInt(0, 1);
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The margin is applied as a right margin after each star and truncated to whole pixels.
-        // Every star shares this one params object.
+        // Every star shares this one params object. Its width and height stay WRAP_CONTENT unless
+        // a star width is set, in which case init replaces them.
         params.rightMargin = (int) this.startLeftMargin;
 
         res=R.drawable.icon_center_satr;
@@ -67,9 +73,32 @@
         for(int i=0;i<starSize;i++){
             ImageView imageView = new ImageView(context);
             imageView.setBackgroundResource(res);
+            applyStarWidth(imageView);
             imageView.setLayoutParams(params);
             addView(imageView);
         }
+    }
+
+    /**
+     * Writes the requested star width into the shared params. The height follows the proportions
+     * of the star's background, so a resized star is not distorted. Does nothing if no width was
+     * requested.
+     */
+    private void applyStarWidth(ImageView imageView){
+        if(starwidth<=0){
+            return;
+        }
+        // A tiny positive width must not round down to an invisible star.
+        int width=Math.max(1, Math.round(starwidth));
+        // A drawable without an intrinsic size gives no proportions, so the star becomes square.
+        int height=width;
+        Drawable star=imageView.getBackground();
+        if(star!=null&&star.getIntrinsicWidth()>0&&star.getIntrinsicHeight()>0){
+            float ratio=(float) star.getIntrinsicHeight()/star.getIntrinsicWidth();
+            height=Math.max(1, Math.round(width*ratio));
+        }
+        params.width=width;
+        params.height=height;
     }
 
     public void setStarSize(int starSize){
